When scanning finds a device with the known address prefix that is not yet stored, and other devices are already stored, the user is asked whether to connect to it. If the user answers "否", nothing remembers that answer. The next advertisement from the same device asks again, so a neighbour's device that keeps advertising reopens the prompt over and over.

A refusal should hold while the user stays on the screen. Coming back to the screen should give the device another chance. Subclasses should be able to keep the old ask-every-time behaviour, and to reset the refusals on demand.

Today every advertisement from a prefix-matching address goes through checkDB on the UI thread. checkDB counts all rows with selectAll and looks the address up with select. If the table has rows and the address is among them, the device is accepted. If the table is empty, the device is accepted too. Otherwise, when builder is non-null, the code sets the message and both buttons on the builder and shows a dialog if none is open. The "否" listener sets processAdvert to false and calls filterAddresses, which does nothing for false, and then dismisses the dialog. The comment above that listener says outright that the device stays unstored and can prompt again on a later advertisement.

So the refusal leaves no trace. Take a concrete case. The table holds 2 rows, and a device with a matching prefix and an unknown address advertises. The first advertisement gives numAll=2 and num=0, so the prompt appears. The user presses "否". BLE devices advertise many times a second, so the very next callback resets processAdvert to false and reaches checkDB with the same numAll=2 and num=0. dialog is null again, so builder.show() runs at once. In practice the user cannot get rid of the question while that device is in range.

The obvious place to remember something would be mScanAddreses, the set that already suppresses repeat advertisements. That set does not fit, for two reasons. It means "accepted", and filterAddresses reads it that way. It is also emptied by clearScanResults, and scanLeDevice(true) calls clearScanResults at the start of every cycle. Because the timeout runnable restarts the scan each period, a refusal stored there would be forgotten every mScanPeriodMillis, which by default is 20000 ms. I need a separate set of declined addresses that clearScanResults does not touch.

Storing the refusal in BleBatteryDB would be the other option, and I reject it. checkDB treats any stored row as a trusted device. selectAll also decides between the "accept because the table is empty" branch and the prompt branch. Declined rows would therefore be counted as known devices and change both decisions. It would also change what the stored table means, which saved data rests on. A refusal is meant to be short-lived anyway, so an in-memory set held by the activity is the right weight.

For the lifetime, the natural reset point is onResume. It already calls clearScanResults, and its comment explains that a device accepted before pausing can be accepted again afterwards. A declined device getting another chance when the user returns to the screen mirrors that. I keep the set as an instance field rather than a static one like mScanAddreses. A new activity instance then starts clean, and onResume clears it anyway.

I add a public forgetDeclinedDevices method that empties the set, and onResume calls it right after clearScanResults. The method is public so a subclass can offer a "show me that device again" action from a menu or button without leaving the screen. A protected isDeclinedDevice(String) answers the lookup, so checkDB does not poke at the set directly and subclasses can ask too.

For the option, a protected boolean mRememberDeclinedDevices defaults to true, in the same spirit as the protected mScanPeriodMillis that subclasses may change before scanning. Setting it to false restores the current behaviour of asking on every advertisement. isDeclinedDevice returns false whenever the flag is off, and the "否" listener adds the address only while the flag is on. That way, switching the flag off after some refusals also stops those old refusals from suppressing anything. isDeclinedDevice also returns false for a null address.

In checkDB the new test becomes its own branch placed just before the prompt branch, not before the whole chain. A known address must still be accepted, and an empty table must still accept the first device, whatever the user once said. The only thing a refusal suppresses is the question itself. The new branch sets processAdvert to false and does nothing else. The builder is not reconfigured and no dialog is shown. The existing mBatteryDB.close() after the chain still runs, and the method returns false, the same as the "否" answer would produce.

Next the "否" listener records device.getAddress() in the set after its filterAddresses call, guarded by the flag. The dismissal and the reset of dialog to null stay as they are. device is already captured by these anonymous listeners, so the capture works as before. The "是" listener is left alone. A device reaches that listener only through the prompt, and the new branch keeps declined addresses from being prompted, so an accepted device is never in the declined set.

Back to the example with the change in place. The first advertisement prompts as before, and the user presses "否", so the address goes into the set. The next advertisement computes numAll=2 and num=0 again. The first two branches fail, isDeclinedDevice returns true, and checkDB returns false with no dialog. After the timeout restarts the scan, clearScanResults empties mScanAddreses but not the declined set, so the device stays quiet. After the user leaves and returns, onResume forgets the refusal and the next advertisement prompts once more. With mRememberDeclinedDevices false, each of those advertisements prompts exactly as it does today.

One edge case deserves a word. While a prompt for device X is open, an unknown device Y that advertises only reconfigures the builder, and nothing is shown for it. The open dialog keeps the listeners it was created with, so pressing "否" records X, not Y. That is correct, because Y was never actually asked about and should prompt normally once the dialog closes. Turning Bluetooth off clears the scan results but leaves refusals alone. A power cycle of the adapter says nothing about whether the user wants that device.

Several comments change with the behaviour. The header comment gains a sentence on declined addresses. The checkDB decision-table comment now lists the declined case, and its example notes that a previously declined address yields no prompt. The comment over "否" no longer claims the device can prompt again at once. The onResume comment mentions that refusals are forgotten there too.

No existing signature changes. connectBluetooth, onClickScan and the lifecycle overrides keep their shape. The known subclass that calls onClickScan, overrides onCreate, onResume and onDestroy, always calling super, and implements connectBluetooth, compiles and behaves the same except that it stops being re-prompted. Because the subclass calls super.onResume(), the reset on resume reaches it too.

A test should pin down several things. A second advertisement from a declined address, with stored rows present and the address unknown, shows no dialog and returns false. The refusal survives a scanTimeout restart. A resume, or an explicit forgetDeclinedDevices, makes the same address prompt again. With the flag false, every advertisement prompts. A declined address that later appears in the table, or arrives while the table is empty, is still accepted and connected.

@@ -5,7 +5,8 @@
  * table is empty, is accepted at once; other addresses need the user's answer in a dialog. An
  * accepted device is broadcast as "YES", listed, passed to connectBluetooth once scanning stops,
  * and then stored. The result list, the seen-address set and the handler are static, so every
- * instance shares them.
+ * instance shares them. An address the user answers "否" for is remembered by the instance and is
+ * not prompted for again until the activity resumes, unless mRememberDeclinedDevices is false.
  */
 package com.calterex.btsmart;
 
@@ -59,6 +60,17 @@
 	 * timeout is 20 * 1000 = 20000 ms.
 	 */
 	protected long mScanPeriodMillis = 20 * 1000L;
+	/**
+	 * When true, an address the user declines in the prompt is not offered again until onResume
+	 * or forgetDeclinedDevices. Subclasses may set it to false to be asked on every advertisement.
+	 */
+	protected boolean mRememberDeclinedDevices = true;
+	/**
+	 * Addresses the user answered "否" for. Unlike mScanAddreses it is not emptied by
+	 * clearScanResults, which runs at the start of every scan cycle, so a declined device stays
+	 * quiet across the timeout restarts.
+	 */
+	private final HashSet<String> mDeclinedAddresses = new HashSet<String>();
 	private static Handler mHandler = new Handler();
 
 	private BluetoothAdapter mBtAdapter = null;
@@ -123,8 +135,9 @@
 	{
 		super.onResume();
 		// Clearing also empties the seen-address set, so a device accepted before pausing can be
-		// accepted and connected again.
+		// accepted and connected again. Declined devices get another chance here as well.
 		clearScanResults();
+		forgetDeclinedDevices();
 		if (mCheckBt)
 		{
 			checkEnableBt();
@@ -211,6 +224,26 @@
 		mScanResults.clear();
 		mScanAddreses.clear();
 		mScanResultsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets every declined address prompt again on its next advertisement. onResume calls it;
+	 * subclasses may call it, for example from a menu, to let the user reconsider without leaving
+	 * the screen.
+	 */
+	public void forgetDeclinedDevices()
+	{
+		mDeclinedAddresses.clear();
+	}
+
+	/**
+	 * Tells whether the user has declined this address since the last forgetDeclinedDevices. Always
+	 * false while mRememberDeclinedDevices is false.
+	 */
+	protected boolean isDeclinedDevice(String address)
+	{
+		return mRememberDeclinedDevices && address != null
+				&& mDeclinedAddresses.contains(address);
 	}
 
 	/**
@@ -372,10 +405,12 @@
 	
 	/**
 	 * Decision table: if the table has rows and this address is among them, accept. If the table
-	 * is empty, accept, so the first matching device gets stored. Otherwise, prompt the user.
+	 * is empty, accept, so the first matching device gets stored. Otherwise, if the user already
+	 * declined this address, ignore it; if not, prompt the user.
 	 * Example: with 2 stored rows and an unknown address, numAll=2 and num=0, so the prompt
-	 * appears. The return value covers only the immediate cases, because the dialog answers later
-	 * through its listeners.
+	 * appears, unless that address was declined earlier, in which case nothing is shown and false
+	 * is returned. The return value covers only the immediate cases, because the dialog answers
+	 * later through its listeners.
 	 */
 	private boolean checkDB(BluetoothDevice device, int rssi)
 	{
@@ -392,6 +427,11 @@
 				processAdvert = true;
 				filterAddresses(device, rssi, processAdvert);
 			
+		}
+		else if (isDeclinedDevice(device.getAddress()))
+		{
+			// The user already answered "否" for this address; stay quiet instead of asking again.
+			processAdvert = false;
 		}
 		else if(builder != null)
 		{
@@ -415,8 +455,9 @@
 					});
 			
 
-			// "否" passes false, so filterAddresses does nothing. The device stays unstored and can
-			// prompt again on a later advertisement.
+			// "否" passes false, so filterAddresses does nothing. The device stays unstored. While
+			// mRememberDeclinedDevices is true its address is also remembered, so later
+			// advertisements from it do not prompt again until onResume or forgetDeclinedDevices.
 			builder.setPositiveButton("否",
 					new DialogInterface.OnClickListener()
 					{
@@ -426,6 +467,10 @@
 						{
 							processAdvert = false;
 							filterAddresses(device, rssi, processAdvert);
+							if (mRememberDeclinedDevices)
+							{
+								mDeclinedAddresses.add(device.getAddress());
+							}
 
 							if (dialog != null)
 							{
